Annex B allows a NAL unit to begin with either 00 00 00 01 or 00 00 01, but H264Decoder only recognises the longer form. An SPS or PPS that ends at a short start code is not separated from what follows, and a stream that opens with the short form is not identified as Annex B. Please support both forms, so such streams get the same parameter-set extraction, and the same emptying when no parameter sets can be found, as other Annex B input. Buffers that parse cleanly as AVCC must still be treated as AVCC.

The gap sits in findSignature. It compares four consecutive bytes with SIGNATURE, which is 0, 0, 0, 1, and returns an index only when all four agree. Annex B also permits the three-byte form 00 00 01, and encoders commonly use it between units inside one access unit. The present scan walks straight past such a boundary and stops at the next four-byte code, or returns -1 if there is none.

That matters because the position of the next start code is what tells the decoder where an SPS or PPS ends. According to the class description, the leading delimiter, SPS and PPS units are cut off, a new SPS or PPS is queued as a separate codec-config item, and the buffer is emptied when parameter sets are missing and the stored configuration cannot supply them. A missed boundary therefore either merges two units into one or hides a parameter set entirely.

Take a 21-byte item at offset 0: 00 00 00 01 67 42 00 1E 00 00 01 68 CE 3C 80 00 00 01 65 88 84. The first search returns 0, and the unit there starts at 4 with type 7. A search from index 5 for the end of that SPS currently gives -1, since no further four-byte code exists. The PPS at index 11 and the slice at index 18 are never seen as units of their own.

With both forms recognised, the search from 5 returns 8. That bounds the SPS to the four bytes at 4 to 7. The next unit then starts at 11, three bytes after its start code, and a search from 12 returns 15, bounding the PPS to 11 to 14. The slice follows from 18. For this to work the unit start cannot be computed as offset plus SIGNATURE.length any more; at offset 8 that would give 12 and read CE as the unit header. The length of the code actually matched has to be used, so I want one small helper that reports 3, 4 or 0 for a position and is shared by the search and the loop.

The order of the comparisons is safe. Scanning upward, a four-byte code is met at its first zero before the three-byte tail inside it can be considered, so it is still reported at the same index as today. Emulation prevention in H.264 keeps 00 00 01 out of a unit's payload, which means accepting the short form does not create false boundaries within well-formed units.

The bound deserves care. Today a match requires offset + SIGNATURE.length + 1 to be below the end, which leaves at least two bytes after the start code. I keep that rule for each form using its own length. For an item ending in 00 00 00 01 09, the four-byte match fails the bound, and the three-byte tail one position later fails it too, because both imply the same header position. The looser loop condition still guarantees that four bytes can be read from every position it visits.

Format detection is the harder half. The prefix loop recognises Annex B only when the four bytes read as a length equal exactly 1. An opening 00 00 01 67 reads as 359, so the stream is not identified by that test. I cannot simply declare every 00 00 01 opening to be Annex B either, because a perfectly valid AVCC unit of 256 to 511 bytes has a length prefix that begins with those same three bytes.

The buffer itself can usually settle the ambiguity. While the format is still UNKNOWN and the item opens with the short code, I follow the length prefixes without modifying anything. If one is below 1 or runs beyond the item, the bytes are not a usable AVCC sequence and the stream is taken as Annex B. If the walk gets through, the item goes on to the existing prefix loop. Dropping the first zero from my example leaves 20 bytes; the prefix reads 359 while only 16 bytes follow it, so it is identified as Annex B. A 363-byte AVCC item holding one unit of length 359 passes the walk and is left alone.

I let the walk accept up to four leftover bytes instead of demanding an exact landing, since a remainder that short cannot hold a prefix plus any payload. This favours AVCC when in doubt. Two limits remain: an Annex B buffer whose size happens to suit the false length is still read as AVCC, and a truncated first AVCC item with such a length would be taken as Annex B. Both look rare, and restricting the check to UNKNOWN means that an established AVCC stream is never reconsidered by it.

An alternative would be to rewrite every short start code into a four-byte one on arrival. That needs extra room for each unit and so probably a new buffer per item, which is a lot of copying for something the scan can tolerate. The queued parameter sets already get the long form from SIGNATURE in createNal, so only the remaining picture data can begin with a short code. Platform decoders should accept that as ordinary Annex B, though it is worth checking on a real device.

The descriptions have to follow the behaviour. The class summary should mention both start code lengths, findSignature should no longer explain its limit through offset + 5, and the remark about a length of exactly 1 should say that it concerns the four-byte form. No signature changes, and Player's call to H264Decoder.suitable() does not depend on how start codes are scanned.

Tests should pin the 21-byte example down to the two parameter-set payloads and the six remaining bytes, plus a variant with only four-byte codes to show that its boundaries do not move. Detection needs the 20-byte item on a fresh decoder, the 363-byte AVCC item, and a short-code opening after AVCC has already been established. An item that opens with a short-code slice and has no parameter sets or configuration should come out empty, matching other Annex B input. A non-zero item.offset is worth including in each group, because every bound is relative to it.

@@ -2,7 +2,8 @@
  * Prepares H.264 input for a platform video decoder by turning each buffer into Annex B form and
  * pulling out its parameter sets. The first buffers decide the format. AVCC length prefixes are
  * overwritten with start codes, while Annex B buffers have their leading delimiter, SPS and PPS
- * units cut off. A new SPS or PPS is queued once as a separate codec-config item ahead of the
+ * units cut off. Annex B start codes may be three or four bytes long, in any mixture.
+ * A new SPS or PPS is queued once as a separate codec-config item ahead of the
  * data, and a new SPS also reports the picture size. When the stream lacks parameter sets, the
  * stored configuration record fills them in; if that fails, the buffer is emptied. configure
  * resets this state for a new stream.
@@ -32,6 +33,10 @@
      * The four-byte Annex B start code, which is also written over AVCC length prefixes.
      */
     private static final byte[] SIGNATURE = new byte[] { 0, 0, 0, 1 };
+    /**
+     * The length of the short Annex B start code, which is SIGNATURE without its first zero.
+     */
+    private static final int SHORT_SIGNATURE_LENGTH = 3;
 
     private static final String THIS_CLASS = Logger.getTag(VideoDecoder.class);
 
@@ -137,22 +142,61 @@
 
     /**
      * Returns the absolute index into item.data of the next start code at or after offset, or -1
-     * if there is none. A match needs at least two bytes after the start code, because the loop
-     * stops once offset + 5 reaches the end.
+     * if there is none. Start codes of three and four bytes both match, and a four-byte one is
+     * reported at its first zero. A match needs at least two bytes after the start code.
      */
     private int findSignature(Item item, int offset)
     {
-        for (; offset + SIGNATURE.length + 1 < item.offset + item.length; offset++)
-        {
-            if (item.data[offset    ] == SIGNATURE[0] &&
-                item.data[offset + 1] == SIGNATURE[1] &&
-                item.data[offset + 2] == SIGNATURE[2] &&
-                item.data[offset + 3] == SIGNATURE[3])
-            {
+        int limit = item.offset + item.length;
+
+        for (; offset + SHORT_SIGNATURE_LENGTH + 1 < limit; offset++)
+        {
+            int size = signatureLength(item.data, offset);
+
+            if (size != 0 && offset + size + 1 < limit)
                 return offset;
-            }
         }
         return -1;
+    }
+
+    /**
+     * Returns the length of the start code at offset, either 3 or 4, or 0 if there is none. At
+     * least four bytes must be readable from offset.
+     */
+    private static int signatureLength(byte[] data, int offset)
+    {
+        if (data[offset] != 0 || data[offset + 1] != 0)
+            return 0;
+        if (data[offset + 2] == 1)
+            return SHORT_SIGNATURE_LENGTH;
+        if (data[offset + 2] == 0 && data[offset + 3] == 1)
+            return SIGNATURE.length;
+        return 0;
+    }
+
+    /**
+     * True when the item opens with a three-byte start code and cannot be read as AVCC. The same
+     * bytes also begin an AVCC length from 256 to 511, so the length prefixes are followed first,
+     * and the item counts as Annex B only if one of them is below 1 or runs past the end.
+     */
+    private static boolean startsWithShortSignature(Item item)
+    {
+        int offset = item.offset;
+        int limit = item.offset + item.length;
+
+        if (item.length <= SIGNATURE.length)
+            return false;
+        if (signatureLength(item.data, offset) != SHORT_SIGNATURE_LENGTH)
+            return false;
+        while (limit - offset > SIGNATURE.length)
+        {
+            int nal = ByteBuffer.wrap(item.data, offset, SIGNATURE.length).order(ByteOrder.BIG_ENDIAN).getInt();
+
+            if (nal < 1 || nal > limit - offset - SIGNATURE.length)
+                return true;
+            offset += nal + SIGNATURE.length;
+        }
+        return false;
     }
 
     /**
@@ -222,6 +266,11 @@
     public boolean enqueue(Item item)
     {
         // FORMAT
+
+        // The prefix loop below only recognises the four-byte start code, so a stream that opens
+        // with the short one is detected here.
+        if (mFormat == Format.UNKNOWN && startsWithShortSignature(item))
+            mFormat = Format.ANNEX_B;
 
         if (mFormat != Format.ANNEX_B)
         {
@@ -238,8 +287,8 @@
                     nal <<= 8;
                     nal |= 0xFF & item.data[offset + i];
                 }
-                // A length of exactly 1 is really a start code, so the stream is Annex B and the
-                // block below handles it.
+                // A length of exactly 1 is really the four-byte start code, so the stream is
+                // Annex B and the block below handles it.
                 if (nal == 1)
                 {
                     mFormat = Format.ANNEX_B;
@@ -295,7 +344,8 @@
             {
                 if (offset != -1 && offset + SIGNATURE.length < item.offset + item.length)
                 {
-                    int start = offset + SIGNATURE.length;
+                    // The unit begins right after its start code, whichever length that has.
+                    int start = offset + signatureLength(item.data, offset);
 
                     // NAL unit type is in the lower 5 bits
                     switch (0x1F & item.data[start])
